The export and import tests only check the outline of a history. The export test counts rows in the written file, and the import tests compare trip numbers and comments. An export or import that dropped a date, a flag or a card's name would still pass. Nothing feeds an exported file back into an import, and no merge involves a second card. The tests should prove that every stored field survives both directions, that the app can read its own exports, and that merging one card leaves others correct. Existing checks must stay.

The history file is how a user carries trips from one installation to another, so its contents matter more than anything else these tests touch. Today exportWritesEveryCard opens export.sqlite with SQLiteDatabase and runs one query that counts card_table and tran_table, expecting 2 to 3. The import tests read results through history(), which reduces each card to its cardRawNo and each trip to txNo and txComment. Anything outside those values can go wrong unnoticed.

Take the present export test with trips tx("1001", 1), tx("1001", 2) and tx("1002", 1). If the export wrote all three rows but stored an empty list instead of txCUResult, which is [1, 5] for trip 1, the query would still return 2 and 3 and the test would pass. The same holds for a lost card name, because the cards there are built as Card(0, "1001") without one and nothing reads the name back.

The file already knows how to build a demanding trip. roundTripOfEveryField sets every public field by its type, with negative integers, strings such as "s3 ü," and dates with odd milliseconds, but that trip only goes through the DAO. I want the same trip to go through export and import, so the reflection loop becomes a top-level function, filled(), and the DAO test calls it. The values do not change: an Int field at index 3 still gets 3 * 7 - 100 = -79.

For the comparison I prefer raw SQLite over the DAO. The existing export test already reads the file that way, and a comparison of columns needs no list of property names in the test. A column added to the tables later is covered without anyone remembering to extend an assertion. So rows() returns each row as a map from column name to value, and assertMatchesSource() compares both tables of an exported file with src.db, the database that file() writes.

Values are read through SQLite's quote() function. It turns text, numbers, blobs and NULL into distinct literals, so the text '5' and the number 5 do not look alike, and I need no branch on column type. A string field holding "s3 ü," comes back as 's3 ü,' with its quotes, and a missing value comes back as NULL.

The primary key has to stay out of the comparison. Card and Transaction are created with 0 as their first argument, which is probably an id that the database replaces, and an import may well number rows afresh. Requiring equal ids would pin something that no user depends on. PRAGMA table_info reports key columns in its sixth column, so rows() keeps only those where that value is 0. For the same reason the rows are sorted by their text, so that insertion order does not decide the result.

The export direction then becomes a direct test. It stores card 1001, named n1001, with a filled trip 1 and a plain trip 2, exports them, writes the same card and trips with file(), and compares the two databases. With the txCUResult loss described above, trip 2 would have a different literal in that column on each side, and assertEquals would fail with the table name and both row lists.

The import direction needs a way to see all the stored columns of the history. Opening the app's own database file from the test would tie it to a file name that belongs to the app. Instead I import a file into an empty history, export the result, and compare that export with the original file. If this test fails while the pure export test passes, the import is at fault, so the two tests together still locate a problem.

Both existing export tests click the menu item, take the request and answer it with export.sqlite in the same few lines. With more exports coming, that sequence moves into startExport(). It also carries the checks on ACTION_CREATE_DOCUMENT and on the suggested title, so every export in the tests now makes them, including the one whose screen is recreated. That test must not wait for a result before calling MainScreen.recreate(), so startExport() returns straight after answering the picker.

The tests that read the file do have to wait, which is what exportFile() adds. Using dialogAfter there would be fragile after an import, because the import might show a dialog of its own at a late moment and be taken for the export's. I poll until the latest dialog's message is "Exported 2", or whatever count the caller passes. That also checks the reported number. exportWritesEveryCard keeps dialogAfter, because it needs the dialog object again for the "No app found" step.

The next gap is that no test imports what the app itself exported, as imports are always fed by file(). The new case exports card 1001 with trips 1 and 2 and imports that file with the negative button at both questions. The existing test for that path shows that the file's card arrives as 1001-2. So the expected history is 1001 and 1001-2, each with trip 1 commented mine and trip 2 without a comment. Merging into 1001 would be a poorer choice, because the history would look the same whether or not the import did anything.

Merging also deserves a second card. In one case the file holds the clashing card 1001 and also a card 1002 that is not saved yet. With yes to merging and no to replacing, trip 1 of 1001 must keep mine, trip 2 must be added, and 1002 must arrive with its trip. In the other case 1002 is already saved with its own trip 1, commented other, and is absent from the file. Replacing trip 1 of 1001 with theirs must not touch that trip, which a match on the trip number alone would do.

I deliberately leave two clashing cards out. Whether the app asks its questions once or for each card is not settled by these tests, and a guess would pin behaviour nobody has decided on here. That should be checked in the import code before a case is written for it.

The row counts in exportWritesEveryCard stay as an assertion, now taken from the sizes of the lists that rows() returns, so 2 cards and 3 trips are still required. The cases for importing into an empty history and for cancelling keep their expectations. The remaining thing to verify is that the card and trip rows really do travel unchanged apart from their keys. If an import rewrites some column on purpose, the new comparison will show it, and that column then needs an explicit decision.

@@ -3,7 +3,9 @@
  * a field-by-field round trip through the DAO. file() writes a source database apart from the
  * history and serves it under a file Uri whose streams the shadow content resolver supplies.
  * importFile() returns that Uri as the picker's result and then answers each dialog that follows,
- * in turn. Results are read back with history() on a worker thread and polled with waitUntil,
+ * in turn. exportFile() answers the export picker with such a Uri and waits until the app reports
+ * the export done; rows() then reads the tables of the written file with SQLite. Results in the app
+ * are read back with history() on a worker thread and polled with waitUntil,
  * since the work finishes off the main thread. reset() runs before and after every test, so each
  * test starts with no launched activities and no open history database.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.TextView
@@ -51,6 +54,26 @@
 private fun tx(rawNo: String, no: Int, comment: String = "") =
     Transaction(0).apply { cdRawNo = rawNo; txNo = no; txComment = comment; txCUResult = listOf(no, 5) }
 
+/**
+ * A trip with every public field set by its type to a value built from its index; for example, an
+ * Int field at index 3 gets 3 * 7 - 100 = -79. The non-ASCII, comma-bearing strings and the
+ * millisecond offsets on the dates check that storage keeps them exactly.
+ */
+private fun filled() = Transaction(0).also { t ->
+    Transaction::class.java.fields.forEachIndexed { i, f ->
+        when (f.type) {
+            Int::class.java -> f.setInt(t, i * 7 - 100)
+            Boolean::class.java -> f.setBoolean(t, i % 2 == 0)
+            String::class.java -> f.set(t, "s$i ü,")
+            Date::class.java -> f.set(t, Date(1700000000123L + i))
+            List::class.java -> f.set(t, listOf(i, i + 1, 3))
+        }
+    }
+}
+
+/** Reads every row of the cursor with read, then closes the cursor. */
+private fun <T> Cursor.toRows(read: (Cursor) -> T): List<T> = use { List(count) { moveToNext(); read(this) } }
+
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -71,7 +94,34 @@
         val db = TempDatabase.getDatabase(context, "src.db")
         cards.forEach { (no, list) -> db.cardDao().insertCard(Card(0, no, "n$no")); db.cardDao().insertTransactions(list) }
         db.close()
-        return document(context.getDatabasePath("src.db"))
+        return document(source)
+    }
+
+    // The database that file() writes.
+    private val source: File get() = context.getDatabasePath("src.db")
+
+    // Starts an export through the menu and answers the picker with export.sqlite. The returned file
+    // may not be written yet.
+    private fun startExport(activity: MainActivity): File {
+        shadowOf(activity).clickMenuItem(R.id.action_export_data)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // The suggested name must end in an underscore, eight digits and .sqlite, for example
+        // x_12345678.sqlite.
+        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex(".+_\\d{8}\\.sqlite")))
+        val out = File(context.filesDir, "export.sqlite")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(out)))
+        return out
+    }
+
+    // Exports and waits for the dialog that reports count transactions. It polls the message rather
+    // than taking the next dialog, which could still belong to an import just before.
+    private fun exportFile(activity: MainActivity, count: Int): File {
+        val out = startExport(activity)
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Exported $count"
+        }
+        return out
     }
 
     // Imports through the menu, answering the card and transaction questions when they come (0 = back).
@@ -92,6 +142,25 @@
     }
 
     /**
+     * The rows of a table in a database file, each as column name to SQL literal, sorted by their
+     * text. Primary key columns (pk, column 5 of table_info, is not 0) are left out, since a row may
+     * get a new id on its way from one history to another.
+     */
+    private fun rows(file: File, table: String): List<Map<String, String>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val columns = db.rawQuery("PRAGMA table_info($table)", null)
+                .toRows { it.getString(1) to it.getInt(5) }
+                .filter { (_, pk) -> pk == 0 }.map { (name, _) -> name }
+            db.rawQuery("SELECT ${columns.joinToString { "quote(`$it`)" }} FROM $table", null)
+                .toRows { row -> columns.indices.associate { i -> columns[i] to row.getString(i) } }
+                .sortedBy { it.toString() }
+        }
+
+    // Checks that an exported file holds the same cards and trips as the last file() call wrote.
+    private fun assertMatchesSource(out: File) =
+        listOf("card_table", "tran_table").forEach { assertEquals(it, rows(source, it), rows(out, it)) }
+
+    /**
      * Each card's raw number paired with its trips as (txNo, txComment), in the DAO's order, so a
      * test can compare whole histories.
      */
@@ -99,19 +168,7 @@
 
     @Test
     fun roundTripOfEveryField() {
-        val t = Transaction(0)
-        // Sets every public field by its type to a value built from its index; for example, an Int
-        // field at index 3 gets 3 * 7 - 100 = -79. The non-ASCII, comma-bearing strings and the
-        // millisecond offsets on the dates check that storage keeps them exactly.
-        Transaction::class.java.fields.forEachIndexed { i, f ->
-            when (f.type) {
-                Int::class.java -> f.setInt(t, i * 7 - 100)
-                Boolean::class.java -> f.setBoolean(t, i % 2 == 0)
-                String::class.java -> f.set(t, "s$i ü,")
-                Date::class.java -> f.set(t, Date(1700000000123L + i))
-                List::class.java -> f.set(t, listOf(i, i + 1, 3))
-            }
-        }
+        val t = filled()
         onIo { dao.insertTransactions(listOf(t)) }
         assertEquals(listOf(t), onIo { dao.getTransactionsByCard(t.cdRawNo) })
     }
@@ -122,23 +179,12 @@
         onIo { dao.insertTransactions(listOf(tx("1001", 1), tx("1001", 2), tx("1002", 1))) }
         val activity = launch()
         val old = ShadowDialog.getLatestDialog()
-        shadowOf(activity).clickMenuItem(R.id.action_export_data)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // The suggested name must end in an underscore, eight digits and .sqlite, for example
-        // x_12345678.sqlite.
-        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex(".+_\\d{8}\\.sqlite")))
-        val out = File(context.filesDir, "export.sqlite")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(out)))
+        val out = startExport(activity)
         val dialog = dialogAfter(old)
         // The count is of transactions: two cards with three trips give 3.
         assertEquals("Exported 3", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Reads the exported file directly with SQLite to check that both tables came out whole.
-        SQLiteDatabase.openDatabase(out.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT (SELECT COUNT(*) FROM card_table), (SELECT COUNT(*) FROM tran_table)", null).use {
-                it.moveToFirst(); assertEquals(2 to 3, it.getInt(0) to it.getInt(1))
-            }
-        }
+        // Reads the exported file directly with SQLite to check that no row of either table is lost.
+        assertEquals(2 to 3, rows(out, "card_table").size to rows(out, "tran_table").size)
         // With no app to create the document, the no-app dialog shows.
         shadowOf(context).checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.action_export_data)
@@ -155,11 +201,7 @@
         // errors so the assertion below can show them.
         thread.setUncaughtExceptionHandler { _, e -> errors += e }
         try {
-            val activity = launch()
-            shadowOf(activity).clickMenuItem(R.id.action_export_data)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val out = File(context.filesDir, "export.sqlite")
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(out)))
+            val out = startExport(launch())
             MainScreen.recreate()
             waitUntil { out.length() > 0 || errors.isNotEmpty() }
             // A pause for background work, then one more looper run, so late callbacks land before
@@ -172,6 +214,26 @@
         }
     }
 
+    // Trip 1 of card 1001 with every field filled, and a plain trip 2 that leaves most at defaults.
+    private val mixedTrips get() = listOf(filled().apply { cdRawNo = "1001"; txNo = 1 }, tx("1001", 2))
+
+    @Test
+    fun exportWritesEveryField() {
+        onIo { dao.insertCard(Card(0, "1001", "n1001")); dao.insertTransactions(mixedTrips) }
+        val out = exportFile(launch(), 2)
+        // The same card and trips, written without the app's export, are what the file must hold.
+        file("1001" to mixedTrips)
+        assertMatchesSource(out)
+    }
+
+    @Test
+    fun importKeepsEveryField() {
+        val activity = importFile(file("1001" to mixedTrips))
+        waitUntil { history().map { (no, trips) -> no to trips.size } == listOf("1001" to 2) }
+        // Exporting again shows all that the import stored, not only what history() reads.
+        assertMatchesSource(exportFile(activity, 2))
+    }
+
     @Test
     fun importIntoEmptyHistory() {
         val activity = importFile(file("1001" to listOf(tx("1001", 1), tx("1001", 2)), "1002" to listOf(tx("1002", 1))))
@@ -211,6 +273,35 @@
         // with both its trips.
         importFile(twoTrips, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE)
         waitUntil { history() == listOf("1001" to listOf(1 to "mine"), "1001-2" to listOf(1 to "theirs", 2 to "")) }
+    }
+
+    @Test
+    fun exportedFileImportsAsNewCard() {
+        seedOne()
+        onIo { dao.insertTransactions(listOf(tx("1001", 2))) }
+        val out = exportFile(launch(), 2)
+        // No to merging, so the trips read from the app's own export show up apart from the saved ones.
+        importFile(document(out), DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE)
+        val trips = listOf(1 to "mine", 2 to "")
+        waitUntil { history() == listOf("1001" to trips, "1001-2" to trips) }
+    }
+
+    @Test
+    fun mergeAddsOtherCardsOfTheFile() {
+        seedOne()
+        // Only card 1001 clashes; card 1002 is new and comes in whole.
+        val uri = file("1001" to listOf(tx("1001", 1, "theirs"), tx("1001", 2)), "1002" to listOf(tx("1002", 1, "new")))
+        importFile(uri, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { history() == listOf("1001" to listOf(1 to "mine", 2 to ""), "1002" to listOf(1 to "new")) }
+    }
+
+    @Test
+    fun mergeLeavesOtherSavedCards() {
+        seedOne()
+        // Trip 1 of card 1002 shares its number with the replaced trip, but not its card.
+        onIo { dao.insertCard(Card(0, "1002")); dao.insertTransactions(listOf(tx("1002", 1, "other"))) }
+        importFile(twoTrips, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { history() == listOf("1001" to listOf(1 to "theirs", 2 to ""), "1002" to listOf(1 to "other")) }
     }
 
     @Test
